The rules for file size units are repeated and hard to follow in FileSizeProperty. The length of the unit suffix is written as a bare 2 in more than one place, dots are stripped from the number by a hand-written loop, the unit error sits far from the check that triggers it, and the byte conversion spells out chains of 1000 separately for each unit. Please simplify this so each rule is stated once and is easy to check. Behaviour must not change: same accepted strings, same exceptions and messages, same byte results, and UNITS stays as it is.

A file size string such as "200MB" carries two facts, a number and a unit, and this class has to take it apart and later turn it into bytes. The rules for that are few: the unit takes the last two characters, dots in the number are ignored, and each unit is a thousand times the one below it. The trouble is that not all of these rules have a single home, so I have to read several method bodies to be sure they agree.

The suffix length is the clearest case. setValue cuts the unit off with valueString.length() - 2, and getValueWithoutUnit cuts the number off with the same expression. The two must match, or a character is either lost or counted twice, yet nothing in the code ties them together. A private constant, UNIT_LENGTH, placed right below UNITS says what the 2 means and is used by both.

The conversion in longValue has a similar problem. It has three branches, each repeating this.value and a run of * 1000 factors, so telling gigabytes from megabytes means counting multiplications. I want the factors as named constants, each built from the one before, so BYTES_PER_MBYTE is BYTES_PER_KBYTE times 1000 and BYTES_PER_GBYTE is that times 1000 again. The remark that the factors are decimal and not 1024 belongs with those constants, so it moves there. longValue then becomes one multiplication, and a small private method, getBytesPerUnit, picks the factor.

In setValue the shape is the awkward part. The whole success path, including a try block, is nested inside the unit check, and the exception for a bad unit only appears in the else at the very bottom. Turning the check round and throwing at once puts the message next to its condition and lets the rest run straight down. The condition goes from >= 0 to < 0, which is its exact opposite, so the same strings pass and the same strings fail.

The dot removal in getValueWithoutUnit builds a StringBuilder, looks for a dot, deletes it, and looks again until none is left. String.replace(".", "") does precisely this, since that method takes literal text and not a regular expression. I deliberately avoid replaceAll here, because an unescaped dot there would match every character and wipe the number out.

I consider walking through UNITS and multiplying by 1000 at each step, which would drop the unit comparisons altogether. I decide against it, because it makes the byte result depend on the order of a public array that exists to list the units. I know that dialogs in the program fill their unit combo boxes from UNITS, so its order looks like a display matter, and someone could rearrange it for that reason. A private enum holding suffix and factor is another option, but the public String constants and the array have to stay anyway, so it would add a second list of the same units.

One detail in the conversion needs care: the last branch of longValue is a plain else, so every unit that is neither GB nor MB counts as kilobytes. Normally that only means KB. Whether StringUtil.search also accepts other spellings, such as lower case, still has to be checked, and if it does, such a unit is stored as typed and lands in that else. getBytesPerUnit therefore keeps the same fallback instead of throwing, and a comment says so. Whether the fallback is desirable is a separate question from this cleanup.

The order of assignments in setValue matters too. Today unit is set before the number is parsed, so a string with a good unit and a bad number throws after the unit has already changed, while value keeps its old content. That is not pretty, but it is observable through getUnit, and the job is to simplify without altering results. I keep unit = unitString ahead of the try block, and super.setValue still runs only once parsing has succeeded.

Take "1.500MB" as an example. Under the present lines unitString is "MB", the loop turns "1.500" into "1500", value becomes 1500, and longValue computes 1500 * 1000 * 1000, which is 1,500,000,000. Under the new lines the unit is cut at the same position, replace gives the same "1500", and longValue multiplies 1500 by BYTES_PER_MBYTE, which is 1,000,000, for the same 1,500,000,000. The superclass still receives the string with its dot.

For the failing side, "1,5MB" passes the unit check, the comma survives the dot removal, and Long.parseLong rejects "1,5", so the caller gets InvalidParameterException with "Unable to parse value for file size." before and after. "5XB" presumably fails the search and gets "Unable to parse unit for file size." in both forms, with unit untouched. A single character such as "5" makes the start index negative and still ends in StringIndexOutOfBoundsException from substring.

Grouping the factors does not disturb very large values either. The present code multiplies a long by 1000 several times, and the new code multiplies once by the combined factor. Java long arithmetic wraps modulo two to the power of 64, so both routes end at the same bits even when the result overflows. The constants are declared as long, so the products are never computed as int, and integerValue keeps narrowing the same longValue as before.

A test should pin the results down rather than the structure. I would check that "3KB", "8MB" and "2GB" give 3,000, 8,000,000 and 2,000,000,000 from longValue, that "1.500MB" gives a raw value of 1500, and that a string with several dots, such as "1.000.000KB", loses all of them. Then come the two InvalidParameterException messages, the one-character string, and the bare unit "MB", which fails as an unparsable value because nothing is left in front of it. One more case should assert that getUnit reports the new unit after a number fails to parse, so that the order of assignments does not shift by accident.

@@ -15,6 +15,17 @@
     public static final String UNIT_MBYTE = "MB";
     public static final String UNIT_GBYTE = "GB";
     public static final String[] UNITS = { UNIT_KBYTE, UNIT_MBYTE, UNIT_GBYTE };
+
+    /**
+     * Number of characters the unit takes at the end of a value string
+     */
+    private static final int UNIT_LENGTH = 2;
+    /**
+     * Bytes per unit. The factors are decimal (1000), not 1024, so 2GB gives 2,000,000,000 bytes.
+     */
+    private static final long BYTES_PER_KBYTE = 1000L;
+    private static final long BYTES_PER_MBYTE = BYTES_PER_KBYTE * 1000L;
+    private static final long BYTES_PER_GBYTE = BYTES_PER_MBYTE * 1000L;
 
     /**
      * contains the value of this property
@@ -71,37 +82,28 @@
      * StringIndexOutOfBoundsException here, before the unit check.
      */
     public void setValue(String valueString) {
-        String unitString = valueString.substring(valueString.length() - 2);
-        if (StringUtil.search(unitString, UNITS) >= 0) {
-            unit = unitString;
-            // remove unit from valueString
-            try {
-                // Parse errors are reported as InvalidParameterException, for example for "1,5MB"
-                // or " 5MB".
-                value = Long.parseLong(getValueWithoutUnit(valueString));
-            } catch (Exception ex) {
-                throw new InvalidParameterException("Unable to parse value for file size.");
-            }
-            // The superclass keeps the string as given, dots included, while getValue() builds its
-            // result from the parsed number and unit.
-            super.setValue(valueString);
-        } else {
+        String unitString = valueString.substring(valueString.length() - UNIT_LENGTH);
+        if (StringUtil.search(unitString, UNITS) < 0) {
             throw new InvalidParameterException("Unable to parse unit for file size.");
         }
+        unit = unitString;
+        try {
+            // Parse errors are reported as InvalidParameterException, for example for "1,5MB"
+            // or " 5MB".
+            value = Long.parseLong(getValueWithoutUnit(valueString));
+        } catch (Exception ex) {
+            throw new InvalidParameterException("Unable to parse value for file size.");
+        }
+        // The superclass keeps the string as given, dots included, while getValue() builds its
+        // result from the parsed number and unit.
+        super.setValue(valueString);
     }
 
     /**
      * Removes the unit and every dot, so "1.500MB" gives "1500", which means 1500 MB, not 1.5 MB.
      */
     private String getValueWithoutUnit(String valueString) {
-        valueString = valueString.substring(0, valueString.length() - 2);
-        StringBuilder str = new StringBuilder(valueString);
-        int idx = str.indexOf(".");
-        while (idx != -1) {
-            str.deleteCharAt(idx);
-            idx = str.indexOf(".");
-        }
-        return str.toString();
+        return valueString.substring(0, valueString.length() - UNIT_LENGTH).replace(".", "");
     }
 
     /**
@@ -139,14 +141,7 @@
      */
     @Override
     public long longValue() {
-        // The factors are decimal (1000), not 1024, so 2GB gives 2,000,000,000 bytes.
-        if (UNIT_GBYTE.equals(this.unit)) {
-            return this.value * 1000 * 1000 * 1000;
-        } else if (UNIT_MBYTE.equals(this.unit)) {
-            return this.value * 1000 * 1000;
-        } else {
-            return this.value * 1000;
-        }
+        return this.value * getBytesPerUnit();
     }
 
     /**
@@ -158,4 +153,18 @@
         // (2,147,483,647), so the cast wraps to a negative number.
         return (int) longValue();
     }
+
+    /**
+     * Returns the number of bytes that one unit of this property stands for
+     */
+    private long getBytesPerUnit() {
+        if (UNIT_GBYTE.equals(this.unit)) {
+            return BYTES_PER_GBYTE;
+        }
+        if (UNIT_MBYTE.equals(this.unit)) {
+            return BYTES_PER_MBYTE;
+        }
+        // Any other unit counts as kilobytes.
+        return BYTES_PER_KBYTE;
+    }
 }
